The video list adapter gives the screen that hosts it no way to find out which video the user picked. Every row reports the same empty item (null) and the same id (0). A ListView item-click handler therefore learns only a position and has to look the Uri up in its own copy of the list. Callers should be able to get the tapped video's Uri straight from the adapter. Optionally, they should also be able to hand the adapter something that is told the position and Uri of a tapped row. Code that builds the adapter today must keep working unchanged.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every row. The class header comment says so openly, so this is how the adapter is meant to behave, not a slip. The result is that AdapterView.getItemAtPosition hands a click handler nothing useful. Whoever hosts the list, such as an activity or the test that passes (home, paths), has to keep its own reference to the ArrayList and index into it. Otherwise it cannot play, share or delete the video that was tapped. For a list whose whole job is to show videos the user picks from, that is the gap worth closing.

The smallest honest fix is to make the two item methods describe the data. getItem(i) will return videoList.get(i). getItemId(i) will return i, because the Uris carry no natural numeric id and the position is the usual fallback. hasStableIds is not overridden, so it stays false and nothing is promised beyond that. Take a list of two Uris. Today getItem(1) gives null and getItemId(1) gives 0. After the change, getItem(1) gives the second Uri and getItemId(1) gives 1.

On top of that I want an optional callback, so a host can react to a tap without casting an Object from getItemAtPosition. I will add a small nested interface with one method that receives the position and the Uri. The adapter holds it in a field, and it can be supplied either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener. The (context, paths) call keeps compiling and builds the same rows it builds today.

There is one trap to handle deliberately. If getView always attached an OnClickListener to the row's root view, that view would consume the touch. Any ListView OnItemClickListener a host already registered would then stop firing. So I attach the handler only when a listener is present. With the default null listener the rows look and behave exactly as before, and the ListView's own item click path still works, now with a real Uri from getItem. A host picks one mechanism or the other. The setter's comment says that null leaves rows without their own handler.

Inside getView, position is already declared final, which the anonymous View.OnClickListener needs. I also copy the Uri and the current listener into final locals before building the click handler. Each row then reports the Uri it was drawn for, and nulling the field later cannot trigger a NullPointerException from a row that is still on screen. The anonymous-class style matches what this code base would accept. I leave the existing Glide call and size text untouched, and I add the click wiring after them, just before the view is returned.

Because getView inflates a fresh row on every call and never reuses convertView, rows created before a listener is set have no handler. The setter therefore calls notifyDataSetChanged. The ListView then asks for new rows, and those carry the listener. This costs nothing extra beyond what getView already does on each pass. The three-argument constructor needs no such call, since no rows exist yet at that point.

The header comment currently states that getItem returns null and getItemId returns 0. That becomes false, so I rewrite its last sentence. It will say that getItem returns the row's Uri, that getItemId returns its position, and that an optional listener is told the position and Uri of a tapped row. The sentence about inflating a new row and sizing it from the display width still holds, so it stays.

There are a few edge cases. getItem with a position outside the list will throw IndexOutOfBoundsException from the ArrayList instead of quietly returning null. ListView only asks for positions below getCount, so this matters only to callers who misuse the adapter. The Uri passed to the listener is the same object stored in the list, not a copy, so a host can compare it by identity or equality. An empty list behaves as before: getCount is 0 and nothing is ever clicked.

A test should pin down several things. First, getItem returns the exact Uri at each position and getItemId returns the position itself. Second, with the two-argument constructor the row returned by getView has no click listener of its own, so the ListView item click still goes through. Third, with a listener supplied, performClick on the second row delivers position 1 together with the second Uri. Fourth, calling the setter after the adapter is attached makes newly produced rows report clicks.

@@ -2,7 +2,8 @@
  * A ListView BaseAdapter that fills the same row layout as MoviesAdapter from a list of video
  * Uris: position number, file name, size in megabytes and a Glide thumbnail. getView inflates a
  * new row on every call without using convertView and sizes it from the display width. getItem
- * returns null and getItemId returns 0 for every row.
+ * returns the row's Uri and getItemId its position. An optional listener is told the position and
+ * Uri of a tapped row.
  */
 package com.garrolin.janmashtamivideosongstatus.adapter;
 
@@ -27,11 +28,30 @@
 public class COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_VideoListAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<Uri> videoList;
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Told which video a row stands for when the user taps that row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, Uri videoUri);
+    }
 
     public COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_VideoListAdapter(Context context, ArrayList<Uri> videoList){
+        this(context, videoList, null);
+    }
+
+    public COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_VideoListAdapter(Context context, ArrayList<Uri> videoList, OnVideoClickListener listener){
         mContext=context;
         this.videoList=videoList;
+        this.onVideoClickListener=listener;
+    }
 
+    // Passing null leaves rows without a click handler of their own, so the ListView's item
+    // click listener keeps working. Rows are rebuilt so the new listener reaches them.
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        onVideoClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +61,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return videoList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -82,6 +102,19 @@
         videoSize.setText(form.format(mb)+ " mb");
         Glide.with(mContext).load("file://"+videoList.get(position)).into(videoThumb);
 
+        // Only rows of an adapter with a listener get their own click handler, otherwise the
+        // ListView's item click listener would no longer fire.
+        if (onVideoClickListener != null) {
+            final OnVideoClickListener listener = onVideoClickListener;
+            final Uri videoUri = videoList.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(position, videoUri);
+                }
+            });
+        }
+
         return view;
     }
 }
